A photo read from JSON without a `display_order` gets order 0. It ties with the photo that really is first and sorts ahead of the others, and several such photos all report the same position. We want to turn a whole JSON array of photos into a gallery sorted by display order, with unnumbered photos after the numbered ones in array order, and non-object entries skipped. Reading a single photo must stay as it is.

The JSON constructor of `Photo` sets `displayOrder` with `json.optInt("display_order")`, which returns 0 when the key is missing. 0 is also a legitimate order, so once the photo exists nobody can tell "first" from "not numbered". The constructor sees one object at a time, so it cannot choose a better number by itself. That choice needs the whole array, and `AlgoliaPropertyListing` currently walks such an array itself, calling `Photo(photoArray.getJSONObject(i))` for each entry.

I therefore want two cooperating pieces. The constructor takes a `defaultOrder` that is used only when the JSON has no usable `display_order`, and the companion gets `fromJsonArray`, which picks those defaults. Sorting the finished photos alone would not help, because the information is already lost by then. Making `displayOrder` nullable would keep the information, but `displayOrder` is an `Int` that `Property` already sorts by, so that would disturb callers for little gain. `fromJsonArray` finds the highest explicit order, starts numbering one above it, and passes that start plus the entry's index as the default.

Take three entries: A with order 1, B without an order, and C with order 0. Today their constructors give 1, 0 and 0, so a stable sort by `displayOrder` yields B, C, A. With the new function the highest order is 1, numbering starts at 2, and B at index 1 gets 3. The result is C, A, B with orders 0, 1 and 3. If none of three entries has an order, today all three get 0. The new search for the highest order then stays at -1, numbering starts at 0, and they become 0, 1 and 2.

The example shows that the numbers can have gaps. I accept that, because they only have to be distinct among the unnumbered photos and larger than every explicit order, and adding the index achieves this without a counter. An explicit `display_order` is never changed, so two entries that both say 1 still tie and keep their array order through `sortedBy`. A JSON null or a value that cannot be read as a number makes `optInt` return its fallback, so it is treated like a missing key in both the search and the constructor. Entries that are not objects are dropped by `optJSONObject`, and an empty array gives an empty list.

`defaultOrder` is 0 unless given, so `Photo(json)` produces what it does now, and `@JvmOverloads` keeps the one-argument constructor for Java and compiled callers. The constructor's comment says that a missing order reads as 0, so it has to be reworded. Moving `AlgoliaPropertyListing` over to the new function is a separate step. Tests should pin down the mixed example, the array without any orders, a skipped non-object entry, and that `Photo(json)` without `display_order` still has order 0.

@@ -12,6 +12,7 @@
 import com.prisaria.sohoapp.Constants
 import com.prisaria.sohoapp.data.dtos.PhotoResult
 import com.prisaria.sohoapp.extensions.PropertyPhotos
+import org.json.JSONArray
 import org.json.JSONObject
 
 class Photo: Parcelable {
@@ -40,14 +41,19 @@
         img.height = attachment.height
         image = img
     }
-    constructor(json: JSONObject): this() {
+
+    /**
+     * Reads a single photo. The defaultOrder is used when the JSON has no usable display_order.
+     */
+    @JvmOverloads
+    constructor(json: JSONObject, defaultOrder: Int = 0): this() {
         val image = Image()
         // With a null fallback, a missing url leaves imageUrl null; otherwise the base image host
-        // is swapped for the optimized one, and a missing display_order reads as 0.
+        // is swapped for the optimized one, and a missing display_order reads as defaultOrder.
         image.imageUrl = json.optString("url", null)
             ?.replace(Constants.BASE_IMG_URL, Constants.OPTIMIZED_BASE_IMG_URL)
         this.image = image
-        displayOrder = json.optInt("display_order")
+        displayOrder = json.optInt("display_order", defaultOrder)
     }
 
     constructor(photoResult: PhotoResult): this() {
@@ -80,5 +86,23 @@
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a gallery from a JSON array of photos, sorted by display order. Photos without a
+         * display_order follow the numbered ones in array order, and entries that are not JSON
+         * objects are skipped.
+         */
+        fun fromJsonArray(array: JSONArray): List<Photo> {
+            val entries = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            val highestOrder = entries.fold(-1) { highest, json ->
+                maxOf(highest, json.optInt("display_order", -1))
+            }
+            // Adding the index keeps the defaults distinct and above every explicit order. It may
+            // leave gaps, which do not matter for sorting.
+            val firstFreeOrder = highestOrder + 1
+            return entries
+                .mapIndexed { index, json -> Photo(json, firstFreeOrder + index) }
+                .sortedBy { it.displayOrder }
+        }
     }
 }
